The negotiation reply is only half read. The "ses" record carries an 8-byte session id, a sequence number and a status, but only the sequence number is kept. The id and the status are thrown away. The "dpk" record is documented as a 33-byte compressed key, yet any payload is accepted, including an empty one. A malformed key only causes trouble later, far from the parse, and nothing tells the caller which stage produced it. The parsed response should expose the session id and, when the payload has one, the session status. It should also reject a device key that is not a compressed point, with the existing inner-format error code.

Today the constructor finds the "ses" and "dpk" records in the inner NDEF message and makes one combined check. If the session record is missing, shorter than 9 bytes, or the key record is missing, it throws "Negotiate: incomplete record bundle." with NEGOTIATE_INNER_NDEF_MESSAGE_FORMAT_ERROR. After that it reads index 8 of the session payload, masked to unsigned, into sequenceNumber. It stores the key payload as it is in mobileDeviceEphemeralPublicKey. The first 8 bytes of the session payload, which the class comment calls the session id, are never stored. Any byte after index 8, which the comment calls the status, is never looked at. The key's length and leading byte are never checked, although the class comment says it is 33 bytes and compressed.

The two gaps have one cause: the session and key payloads are treated as opaque, apart from the single byte the caller currently needs. SmartReader uses sequenceNumber + 1 and a hex rendering of the key, so it needs nothing more today. But the session id is what ties later commands to this negotiation, and the status is part of the same record. If a key has the wrong shape, it should fail while the response is being parsed, where the error code names the inner message. It should not fail at some later step that knows nothing about NDEF.

I will give the session payload its own private method, readSession. It keeps the existing minimum: the payload must reach index 8. It copies the first 8 bytes into a new public sessionId field and reads the sequence number exactly as now, masked. If a byte exists at index 9, it reads that byte as unsigned into a new public sessionStatus field. The status stays optional rather than required. Today a 9-byte session payload is accepted, and a caller that gets such a reply must keep working. Requiring 10 bytes would turn a reply that parses today into an exception. So sessionStatus starts at -1 and stays -1 when the payload ends right after the sequence number. The unsigned mask means a real status can never be negative, so -1 cannot be mistaken for one.

The key goes through a static readPublicKey. It accepts exactly 33 bytes whose first byte is 0x02 or 0x03, the two prefixes of a compressed point, and returns the payload unchanged. Otherwise it throws "Negotiate: invalid device public key." with NEGOTIATE_INNER_NDEF_MESSAGE_FORMAT_ERROR. I reuse that code rather than inventing one, because the exception class lives elsewhere and the code already means "the inner message is not what we expect". The new message text tells the two cases apart in logs. The length test comes first and short-circuits, so an empty key payload never reaches the index-0 read.

The null checks stay in the constructor in one condition with the original message. Missing records still produce exactly the old exception. The short-session case moves into readSession with the same message and code, so the exception a caller gets for a 5-byte session payload does not change. Before, all three conditions were tested together. Now the session length is checked after both nulls, and the key shape after the session. Each failure that existed before still yields the same text and code, so the order has no visible effect.

The offsets become named constants: SESSION_ID_LENGTH is 8, SEQUENCE_NUMBER_OFFSET equals it, and SESSION_STATUS_OFFSET is one more. The key length and the two prefixes are named too. I could have written the literal 9 again, as the old comment does, but naming the layout once makes readSession read like the record description. With names, that comment about the smallest payload is no longer needed, and its content moves into the method's javadoc. The comment at the top of the file says the constructor fills "the two public fields" and describes only the status check and the record search, so it has to be rewritten. The class javadoc gets one more sentence saying what is now exposed.

Take a session payload 01 02 03 04 05 06 07 08 05 00 and a 33-byte key starting with 0x02. Today the result is sequenceNumber 5 and the key. The id and the trailing 00 are lost. With the change, sequenceNumber is still 5 and the key is the same array contents. In addition, sessionId is 01..08 and sessionStatus is 0. If the session payload is only the first 9 of those bytes, the result is the same except that sessionStatus is -1.

Now take the same session with a 65-byte key starting with 0x04, an uncompressed point. Today it is stored and later rendered to hex without complaint. With the change, the constructor throws "Negotiate: invalid device public key." with NEGOTIATE_INNER_NDEF_MESSAGE_FORMAT_ERROR. A 33-byte key starting with 0x05 fails the same way.

Tests should pin down these cases. A 10-byte session gives the id, the sequence number and the status. A 9-byte session gives status -1. An 8-byte session still throws the incomplete-bundle message. A status or sequence byte of 0xFF reads as 255. Keys of 32 and 34 bytes, a key of length 0, and a 33-byte key with prefix 0x04 are rejected with the inner-format code, while prefixes 0x02 and 0x03 are accepted. The existing paths for status 6982, non-9 statuses and a missing "nrs" bundle are untouched and only need their tests to keep passing.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to the secure-session negotiation. The status is checked first. Then the outer
  * NDEF message is searched for the "nrs" bundle, whose payload is parsed as a second NDEF message
- * holding the "ses" and "dpk" records. The constructor fills the two public fields, so they only
- * mean something after it returns. Every failure becomes a SmartReaderException whose code tells
- * which stage failed.
+ * holding the "ses" and "dpk" records. The "ses" payload yields the session id, the sequence
+ * number and, when present, the session status; the "dpk" payload must be a compressed public
+ * key. The constructor fills the public fields, so they only mean something after it returns.
+ * Every failure becomes a SmartReaderException whose code tells which stage failed.
  */
 package com.obravex.checkout.scanner.reader.smarttap;
 
@@ -19,16 +20,30 @@
 /**
  * Response of "negotiate secure smart tap sessions": an NDEF "nrs" record whose payload is an NDEF
  * message with the session record "ses" (8-byte id, sequence number, status) and the mobile
- * device's ephemeral public key "dpk" (33 bytes, compressed).
+ * device's ephemeral public key "dpk" (33 bytes, compressed). All three parts of the session
+ * record are exposed, and the key is checked to be a compressed point.
  */
 public class NegotiateCryptoResponse {
     private static final byte[] TYPE_NEGOTIATE_RESPONSE = "nrs".getBytes();
     private static final byte[] TYPE_SESSION = "ses".getBytes();
     private static final byte[] TYPE_DEVICE_PUBLIC_KEY = "dpk".getBytes();
     private static final String STATUS_UNABLE_TO_AUTHENTICATE = "6982";
+    private static final int SESSION_ID_LENGTH = 8;
+    private static final int SEQUENCE_NUMBER_OFFSET = SESSION_ID_LENGTH;
+    private static final int SESSION_STATUS_OFFSET = SEQUENCE_NUMBER_OFFSET + 1;
+    private static final int COMPRESSED_KEY_LENGTH = 33;
+    private static final byte COMPRESSED_KEY_EVEN_Y = 0x02;
+    private static final byte COMPRESSED_KEY_ODD_Y = 0x03;
 
     public byte[] mobileDeviceEphemeralPublicKey;
     public int sequenceNumber;
+    /** The 8-byte session id that opens the "ses" payload. */
+    public byte[] sessionId;
+    /**
+     * The byte after the sequence number, read as unsigned, or -1 when the "ses" payload ends
+     * right after the sequence number.
+     */
+    public int sessionStatus = -1;
 
     public NegotiateCryptoResponse(byte[] rawResponse) throws SmartReaderException {
         String status = SmartReaderUtils.getStatus(rawResponse);
@@ -50,15 +65,42 @@
         NdefMessage inner = parse(bundle.getPayload(), SmartReaderException.NEGOTIATE_INNER_NDEF_MESSAGE_FORMAT_ERROR);
         NdefRecord session = find(inner, TYPE_SESSION);
         NdefRecord key = find(inner, TYPE_DEVICE_PUBLIC_KEY);
-        // Nine bytes is the smallest payload that has index 8, the byte after the 8-byte session
-        // id.
-        if (session == null || session.getPayload().length < 9 || key == null) {
+        if (session == null || key == null) {
             throw new SmartReaderException("Negotiate: incomplete record bundle.",
                     SmartReaderException.NEGOTIATE_INNER_NDEF_MESSAGE_FORMAT_ERROR);
         }
+        readSession(session.getPayload());
+        mobileDeviceEphemeralPublicKey = readPublicKey(key.getPayload());
+    }
+
+    /**
+     * Splits the "ses" payload into session id, sequence number and optional status. The payload
+     * must reach at least the sequence number at index 8, the byte after the 8-byte session id.
+     */
+    private void readSession(byte[] payload) throws SmartReaderException {
+        if (payload.length <= SEQUENCE_NUMBER_OFFSET) {
+            throw new SmartReaderException("Negotiate: incomplete record bundle.",
+                    SmartReaderException.NEGOTIATE_INNER_NDEF_MESSAGE_FORMAT_ERROR);
+        }
+        sessionId = Arrays.copyOf(payload, SESSION_ID_LENGTH);
         // Masking keeps the byte unsigned: a payload byte 0xFF gives 255, not -1.
-        sequenceNumber = session.getPayload()[8] & 0xff;
-        mobileDeviceEphemeralPublicKey = key.getPayload();
+        sequenceNumber = payload[SEQUENCE_NUMBER_OFFSET] & 0xff;
+        if (payload.length > SESSION_STATUS_OFFSET) {
+            sessionStatus = payload[SESSION_STATUS_OFFSET] & 0xff;
+        }
+    }
+
+    /**
+     * Accepts only a compressed point: 33 bytes whose first byte is 0x02 or 0x03. Anything else
+     * fails here, during parsing, with the inner message's error code.
+     */
+    static byte[] readPublicKey(byte[] payload) throws SmartReaderException {
+        if (payload.length != COMPRESSED_KEY_LENGTH
+                || (payload[0] != COMPRESSED_KEY_EVEN_Y && payload[0] != COMPRESSED_KEY_ODD_Y)) {
+            throw new SmartReaderException("Negotiate: invalid device public key.",
+                    SmartReaderException.NEGOTIATE_INNER_NDEF_MESSAGE_FORMAT_ERROR);
+        }
+        return payload;
     }
 
     /**
